The deposit alert events (`Screen`, `ToMainTap` and `BackTap`) send whatever `amount` they are built with, including `NaN` and positive or negative infinity. Such a value is not a real deposit amount, and JSON has no number for it, so it can spoil reports or put delivery of the whole event at risk. When the amount is not a finite number, each of the three events should still go out, without its `amount` param. All other params, including `amount_filled`, should keep their values and order. Events with a finite amount, zero included, must stay exactly as they are today.

All three deposit alert events take `amount` as a `Double` and add it to their params with `DepositAlertParam("amount", amount)`. Nothing looks at the value first. `DepositAlertParam` accepts `Any` and passes it on to `AnalyticsProperty.Param`, so the number leaves this code exactly as it came in. The comment in `Screen` says as much: the amount is a boxed `Double` and no formatting is applied.

That is fine for ordinary numbers, but `Double` also has `NaN` and two infinities. They are easy to produce without any exception: in Kotlin, `"NaN".toDouble()` returns `NaN`, parsing a numeral that is too large returns infinity, and dividing zero by zero gives `NaN`. The constructors accept all of these silently, and the type system does not help, because they are perfectly valid `Double` values.

The harm comes further along. JSON has no literal for `NaN` or infinity, so a strict serializer rejects them, while a lenient one writes a token that the receiver may refuse or store as text. How the analytics sender here treats them still has to be checked, but neither result is useful. Losing a whole back-tap event because one of its fields is unusable is a worse outcome than sending the event without that field.

So the rule I want is that a non-finite amount is left out and everything else stays. Substituting 0.0 is tempting because it keeps the number of params constant, but 0.0 is a legitimate value: the `Screen` KDoc uses it in its own example, together with `amount_filled=false`. A made-up zero would be indistinguishable from a real one in reports. Sending the string "NaN" would change the type of the field, and `null` does not fit, since the param value is a non-null `Any`.

Throwing from the constructor, for instance through `require`, is the other obvious option, and I reject it. The product detail analytics code constructs all three events, and an exception there would turn a bad number in a tracking call into a failure of the user's action. An analytics event should not be able to do that, so dropping one param quietly is the proportionate answer.

Today the four fields `currency`, `account`, `amount` and `amount_filled` are written out in the same order in each of the three events. Putting an `amount.isFinite()` check into each copy would work, but then one rule lives in three places and a later change could easily miss one. I prefer a single private extension on `MutableSet<AnalyticsProperty.Param>`, called `addAmountFields`, which adds the four fields in that order and holds the check. Each `buildSet` block calls it at the point where the four lines stand now, so the position of the ids relative to these fields does not move. Being private to the file, it adds nothing to what other code can call.

A concrete case: `Screen("t1", "s", "a1", "KZT", "acc", Double.NaN, true)` currently yields seven params, with `amount=NaN` sitting between `account=acc` and `amount_filled=true`. With the check it yields six: `TransactionId`, `screen`, `ApplicationId`, `currency`, `account` and `amount_filled=true`. By contrast, `ToMainTap("KZT", "acc", 1500.0, true, "t1", "a1")` yields `currency`, `account`, `amount=1500.0`, `amount_filled=true` and the two ids both before and after, because 1500.0 is finite.

I leave `amount_filled` as the caller passes it, even when the amount is dropped. It is a separate statement by the caller, and forcing it to `false` would invent a fact about the form. The combination of `amount_filled=true` and no `amount` is also informative, since it shows that something was entered but no usable number came of it. Negative amounts and `-0.0` are finite, so they go out as they do now; whether a negative deposit makes sense is a business question that this event class should not decide.

The constructor signatures, the event names in `CannotOpenEnum` and the param keys all stay the same. That matters because the product detail analytics code also assigns `CannotOpenEnum.Screen.value` to `ScreenHolder.currentScreen`. The one thing a consumer can notice is that `amount` may be absent. Dashboards that treat it as mandatory probably cope, since they would have had no usable number in that case anyway, but that is worth confirming with whoever reads the data.

Several comments stop being accurate and have to follow. The header says every event carries `amount`, the interface KDoc says each event carries the values it was built with, and the `Screen` KDoc promises seven params without any condition. Each of them should mention the non-finite case. The remark about the boxed `Double` is still true, but it belongs next to the line that adds the amount, so it moves into the helper along with it.

Tests should build each of the three events with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and check that there is no `amount` param while the rest keep their order and values: six params for `Screen`, five for each tap. A second group should pin the unchanged behaviour with 0.0, a negative amount and an ordinary amount such as 1500.0, expecting seven params for `Screen` and six for each tap. The 0.0 case matters most, because it guards against someone later replacing the finite check with a check for a positive amount.

@@ -2,7 +2,8 @@
  * Builds the analytics events of the deposit alert as three final classes under a sealed
  * interface, with names from CannotOpenEnum. Every event carries currency, account, amount and
  * amount_filled plus the two ids. Screen adds a screen string and lists the ids first. ToMainTap
- * and BackTap list the four amount fields first and share one param layout.
+ * and BackTap list the four amount fields first and share one param layout. An amount that is NaN
+ * or infinite is left out of the event; the other params keep their values and order.
  */
 package kz.garvelin.analytics.event.deposit.product
 
@@ -11,7 +12,8 @@
 import kz.garvelin.analytics.model.KMMError
 
 /**
- * Events of DepositAlert; each carries its wire name from CannotOpenEnum and the values it was built with.
+ * Events of DepositAlert; each carries its wire name from CannotOpenEnum and the values it was built with,
+ * except for an amount that is not a finite number, which is not sent.
  */
 sealed interface DepositAlertEvent : AnalyticsProperty.Event {
 
@@ -26,19 +28,17 @@
     ) : DepositAlertEvent {
         override val value: String = CannotOpenEnum.Screen.value
         /**
-         * Seven params, e.g. Screen("t1", "s", "a1", "KZT", "acc", 0.0, false) gives
+         * Seven params for a finite amount, e.g.
+         * Screen("t1", "s", "a1", "KZT", "acc", 0.0, false) gives
          * TransactionId, screen, ApplicationId, currency, account, amount=0.0,
-         * amount_filled=false, in that order.
+         * amount_filled=false, in that order. With Double.NaN or an infinity as the amount
+         * there are six: amount is missing and the rest stay in the same order.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
             add(DepositAlertParam("screen", screen))
             add(CommonParam.ApplicationId(applicationId))
-            add(DepositAlertParam("currency", currency))
-            add(DepositAlertParam("account", account))
-            // amount is a boxed Double in the Any value; no formatting is applied here.
-            add(DepositAlertParam("amount", amount))
-            add(DepositAlertParam("amount_filled", amountFilled))
+            addAmountFields(currency, account, amount, amountFilled)
         }
     }
 
@@ -55,10 +55,7 @@
          */
         override val value: String = CannotOpenEnum.ToMainTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAlertParam("currency", currency))
-            add(DepositAlertParam("account", account))
-            add(DepositAlertParam("amount", amount))
-            add(DepositAlertParam("amount_filled", amountFilled))
+            addAmountFields(currency, account, amount, amountFilled)
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
         }
@@ -74,10 +71,7 @@
     ) : DepositAlertEvent {
         override val value: String = CannotOpenEnum.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAlertParam("currency", currency))
-            add(DepositAlertParam("account", account))
-            add(DepositAlertParam("amount", amount))
-            add(DepositAlertParam("amount_filled", amountFilled))
+            addAmountFields(currency, account, amount, amountFilled)
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
         }
@@ -96,3 +90,25 @@
 
 /** A DepositAlert param: the key is sent as given, the value as passed. */
 class DepositAlertParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Adds the four fields that every DepositAlert event shares, in the order currency, account,
+ * amount, amount_filled.
+ *
+ * A NaN or infinite amount has no JSON number form, so its param is left out. It is not replaced
+ * by 0.0, because 0.0 is a real amount. amount_filled is sent as passed in either case.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addAmountFields(
+    currency: String,
+    account: String,
+    amount: Double,
+    amountFilled: Boolean,
+) {
+    add(DepositAlertParam("currency", currency))
+    add(DepositAlertParam("account", account))
+    if (amount.isFinite()) {
+        // amount is a boxed Double in the Any value; no formatting is applied here.
+        add(DepositAlertParam("amount", amount))
+    }
+    add(DepositAlertParam("amount_filled", amountFilled))
+}
